The rounded background behind the title/subtitle layout always uses a corner radius of 12, written directly into the binding. Screens that reuse this layout and need a tighter or softer corner cannot change it without rebuilding the background themselves, and the binding would then overwrite that on its next full rebind. Callers should be able to set the corner radius on the binding, read it back, and reset it to the usual value. The background should then be rebuilt on the next rebind. Invalid radii, negative or not a number, should be rejected at once.

Today `executeBindings` copies `dirtyFlags` into a local under the lock and clears the field. It then tests bit `0x1L`. If that bit is set, it creates a rectangle `ShapeDrawableBuilder`, calls `setCornerRadius(12.0F)`, sets the solid colour from the `TextDecoder.decode` call and applies the result to `rootLayout` through `BackgroundUtil.setBackground`. Besides the field's initial value of -1, the only thing in this class that sets that bit is `invalidateAll`, which the constructor calls once. So the radius is a constant that no caller can reach. A caller who wants another radius has to set a background on the root view directly, and any later `invalidateAll` replaces it with the 12-unit one again.

The binding already has the machinery a data-binding class uses for variables: a dirty bit mask, `requestRebind`, and a guarded read inside `executeBindings`. The natural fix is to treat the radius the same way. I'll keep it in a field, give it its own dirty bit and schedule a rebind when it changes. Then the background is rebuilt in the same place and in the same way as today, with only the radius taken from state. I prefer this to calling `BackgroundUtil.setBackground` directly from a setter. A direct call would bypass the pending-bindings bookkeeping, run on whatever thread the caller is on, and build the drawable a second time if an invalidation is also pending. Routing through the dirty mask keeps a single build path.

I'll add `DEFAULT_CORNER_RADIUS` holding the existing 12.0F as a public constant, so callers and the reset method share one value. I'll also add a private `FLAG_CORNER_RADIUS` of `0x2L` next to `dirtyFlags`, plus a `cornerRadius` field initialised to the default. Bit `0x1L` keeps its meaning as "everything", because `invalidateAll` still assigns 1. I don't need to change `invalidateAll` or `hasPendingBindings`. The second simply reports any non-zero mask, and that now includes the new bit.

In `executeBindings` I'll read `cornerRadius` into a local inside the same synchronized block that snapshots and clears the flags. The radius and the flags then come from one consistent moment. The condition widens to `(dirtyFlags & (0x1L | FLAG_CORNER_RADIUS)) != 0`, and the builder receives the local radius instead of the literal. The colour line and the `TextDecoder.decode` call with its byte array stay exactly as they are. The comment above the block says the background is built after an invalidation, so I'll extend it to mention a radius change as well.

The public surface will have three methods. `setCornerRadius(float)` validates, updates the field and ORs in the flag under the lock, then calls `requestRebind()` outside the lock, the same way `invalidateAll` does. If the value is unchanged it returns without scheduling anything, so repeated calls with the same value cost nothing. `getCornerRadius()` reads the field under the lock. `resetCornerRadius()` delegates to the setter with the default. For validation I'll reject `Float.isNaN(radius)` and anything below 0.0F with an `IllegalArgumentException` naming the bad value. I'm not sure what the shape builder does with such input, and failing at the caller is easier to trace than a broken drawable later. A radius of zero is allowed, since it is a plain square-cornered background.

Field initialisation order matters here. The public constructor delegates to the private one, which calls `super(...)` first. The field initialisers run after that, then the constructor body, which ends with `invalidateAll()`. `cornerRadius` therefore holds 12.0F before the first rebind is requested. The first bind builds exactly what it builds today. Probably nothing in the super constructor triggers `executeBindings`, since bindings normally run on the next frame, but that is worth confirming in `TextBaseBinding`. There is one interaction with `invalidateAll` assigning 1 rather than OR-ing. If a radius change is pending and `invalidateAll` runs before the rebind, bit `0x2L` is dropped. Bit `0x1L` still rebuilds the background from the current field, so the new radius is not lost.

Two examples. With no setter call, the constructor leaves `dirtyFlags` at 1. Under both the present and the new lines, the block runs and the builder gets 12.0F. Now suppose a caller calls `setCornerRadius(20.0F)` after the first bind. Today there is no such method, and the only way to change the corner is outside the binding. With the new lines, `dirtyFlags` becomes 2 and a rebind is requested. At the next `executeBindings`, 2 & 3 is non-zero, so the background is rebuilt with 20.0F and the same colour. A further `setCornerRadius(20.0F)` is a no-op. `setCornerRadius(-1.0F)` throws and leaves both the field and the flags untouched.

Callers only construct the binding through `new TitleSubtitleBinding(component, view)` in the layout mapper, and that constructor's signature and behaviour are unchanged. No existing name changes. The new methods and the constant are purely additive.

A test should check four things. A fresh binding reports `getCornerRadius()` as 12.0F. Setting a new radius makes `hasPendingBindings()` true, and after `executeBindings()` it is false again. Setting the same radius twice does not leave bindings pending. Negative and NaN radii throw, while zero is accepted. If the test environment allows inspecting the background built for `rootLayout`, it should also confirm that the rebuilt drawable uses the new radius.

@@ -27,20 +27,30 @@
 
     public long dirtyFlags = -1;
 
+    // Dirty bit set when only the corner radius of the background changes
+    private static final long FLAG_CORNER_RADIUS = 0x2L;
+
+    // Corner radius used for the rounded background unless a caller sets another one
+    public static final float DEFAULT_CORNER_RADIUS = 12.0F;
+
+    private float cornerRadius = DEFAULT_CORNER_RADIUS;
+
     public final ConstraintLayout rootLayout;
 
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        float radius;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            radius = this.cornerRadius;
         }
-        // Build the rounded background after an invalidation
-        if ((dirtyFlags & 0x1L) != 0) {
+        // Build the rounded background after an invalidation or a corner radius change
+        if ((dirtyFlags & (0x1L | FLAG_CORNER_RADIUS)) != 0) {
             ConstraintLayout view1 = this.rootLayout;
             ShapeDrawableBuilder.Builder builder = ShapeDrawableBuilder.create(ShapeType.RECTANGLE);
-            builder.setCornerRadius(12.0F);
+            builder.setCornerRadius(radius);
             builder.setSolidColor(TextDecoder.decode(new byte[]{}, 249));
             BackgroundUtil.setBackground(view1, builder);
         }
@@ -49,6 +59,35 @@
     @Override
     public boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         return false;
+    }
+
+    /**
+     * Changes the corner radius of the rounded background and schedules a rebind.
+     * Only the background is rebuilt; the text views are left untouched.
+     */
+    public void setCornerRadius(float radius) {
+        if (Float.isNaN(radius) || radius < 0.0F) {
+            throw new IllegalArgumentException("radius must be a non-negative number: " + radius);
+        }
+        synchronized (this) {
+            if (cornerRadius == radius) {
+                return;
+            }
+            cornerRadius = radius;
+            dirtyFlags |= FLAG_CORNER_RADIUS;
+        }
+        requestRebind();
+    }
+
+    public float getCornerRadius() {
+        synchronized (this) {
+            return cornerRadius;
+        }
+    }
+
+    // Restores the corner radius used when the binding is created
+    public void resetCornerRadius() {
+        setCornerRadius(DEFAULT_CORNER_RADIUS);
     }
 
 
